The followed-goods test only checks the description of the first row, so a second row that shows an empty or repeated description would pass. After unfollowing the chips it also only checks the item count and the server, not what the list now shows. The test should pin down that the remaining row shows the jerky's own text and price and still opens the jerky's goods page.

The test follows two goods, opens the followed list from Mine and expects two rows, newest first. For row 0 it checks both the description, "薄脆原味，追剧好伴侣", and the price, "￥6.50". For row 1 it checks only the price, "￥29.90". A binding bug that leaves textDescribe empty in later rows would still pass. So would a recycled view that keeps the chips' description. After the positive button in the unfollow dialog removes row 0, the test waits for the adapter count to reach 1 and compares the server's follow list to List.of("G1003"). Nothing checks what the surviving row displays. Nothing checks that a click on it, now at position 0, still leads to the jerky's page. An adapter that dropped the wrong item locally while the server dropped the right one would get through.

I don't know the jerky's exact description, and I won't guess it. So I read it from row 1 while both rows are shown. It must not be empty, and it must differ from the chips' description. I keep it in a local, jerky, and compare against it after the unfollow. That leaves the test independent of the server's exact wording. It still catches a blank field or text carried over from the chips' row. The price can stay a literal, because "￥29.90" already stands in the test for that goods.

I do the same for the goods page. Today the url extra from the row-1 click is compared straight against a literal. I store it in jerkyPage first and then assert it equals the same literal, so that check is unchanged. After the unfollow, I click row 0 and compare its url extra to jerkyPage. The first click already consumed the earlier intent through getNextStartedActivity. So the second call returns the intent from the new click, not a stale one.

Edge cases. The new checks on the remaining row run after the waitFor on getItemCount() == 1 and after the server check. The list has settled by then, and row(list, 0) refers to the jerky. I check both fields and the click. Position 0 after the removal is exactly where a wrong index mapping in the adapter would show. The final pull-to-refresh section stays as it is and still ends on an empty adapter.

Example. Suppose row 1 renders with an empty description. Today the test passes on the price alone; now it fails on "the jerky row has no description". Suppose the adapter instead removes the jerky locally while the server drops the chips. Today the test passes, because the count is 1 and the server list is ["G1003"]. Now row 0 shows "￥6.50", not "￥29.90", and the test fails. Its description would also not equal the saved jerky text.

@@ -57,12 +57,17 @@
         assertEquals("薄脆原味，追剧好伴侣", ((TextView) row(list, 0).findViewById(R.id.textDescribe)).getText().toString());
         assertEquals("￥6.50", ((TextView) row(list, 0).findViewById(R.id.textPrice)).getText().toString());
         assertEquals("￥29.90", ((TextView) row(list, 1).findViewById(R.id.textPrice)).getText().toString());
+        // Each row shows its own goods: the jerky's description is filled in and is not the
+        // chips' text carried over from the row above.
+        String jerky = ((TextView) row(list, 1).findViewById(R.id.textDescribe)).getText().toString();
+        assertFalse("the jerky row has no description", jerky.isEmpty());
+        assertNotEquals("薄脆原味，追剧好伴侣", jerky);
 
         row(list, 1).performClick();
         // The row click starts a web screen whose url extra points at the goods page for that
         // goods code.
-        assertEquals("http://shop.example/view/goods.html?goodsCode=G1003",
-                shadowOf(follow).getNextStartedActivity().getStringExtra("url"));
+        String jerkyPage = shadowOf(follow).getNextStartedActivity().getStringExtra("url");
+        assertEquals("http://shop.example/view/goods.html?goodsCode=G1003", jerkyPage);
 
         click(row(list, 0).findViewById(R.id.ivFollow));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -71,6 +76,12 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the row removed", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("G1003"), server.follows(MallServer.USER));
+        // The jerky moves up to the first row with its own description and price, and opening
+        // it from there still leads to its goods page rather than the chips' one.
+        assertEquals(jerky, ((TextView) row(list, 0).findViewById(R.id.textDescribe)).getText().toString());
+        assertEquals("￥29.90", ((TextView) row(list, 0).findViewById(R.id.textPrice)).getText().toString());
+        row(list, 0).performClick();
+        assertEquals(jerkyPage, shadowOf(follow).getNextStartedActivity().getStringExtra("url"));
 
         // the last one unfollowed on its goods page: a pull empties the list
         MartRequest.follow("G1003", "1", "1", none);
